The about screen shows the version name as plain text, and nothing else can be done with it. When users send feedback or support asks which build they run, they have to retype the label by hand. Typos creep in, and the name alone does not say which build of that version is installed. Users should be able to long-press the version label to copy the version name, the build's version code and the package name in one go, and a short message should confirm the copy. Tapping the label and the two links should work as they do now.

Right now doInitView reads the version name once through GenderUtils.getVersionName(this) and puts it into tv_about_version as "版本 " followed by the name. The label has no listener at all, so it is display-only. That is the only spot in the app's about page where a user can learn which build they have. For feedback, that text has to leave the device somehow, and today the only way is to read it and type it out.

A version name is also often not enough to tell builds apart. Several builds can share one name during testing or between store uploads, and what really identifies an installed build is the version code together with the package name. Neither appears on this screen. So the gap is twofold: the text cannot be copied, and the part that tells builds apart is missing.

I want a long press on the version label to put a short block of text on the clipboard and confirm it with a Toast. I pick a long press, not a plain tap, because the two links on this screen already use a tap to open ShareWebViewActivity. A tap on the version label doing something unexpected would be confusing, while a long press is the usual gesture for copying text on Android. I use View.OnLongClickListener directly instead of MultiClickListener. That class only routes clicks to onMultiClick, and as far as I can tell it has no long-press form. A long press is also slow enough that there is nothing to debounce. The listener returns true so the press is consumed and no click fires afterwards.

I keep the visible label exactly as it is, "版本 " plus the name from GenderUtils. I put the version name into a final local so the label and the copied text come from the same read, and the anonymous listener can capture it. The copied text is built by a small helper that starts with the same "版本 " prefix and name. It then appends the version code in parentheses, taken from getPackageManager().getPackageInfo(getPackageName(), 0). After a line break comes the package name. I could have shown the version code on the label itself, but that changes what every user sees for a detail only support needs. So the extra detail goes only into the clipboard text.

For the version code I read packageInfo.versionCode. It is deprecated on newer API levels in favour of a long version code, but it still returns the right value for apps whose code fits in an int. It works on every API level the app probably targets without adding a version check. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot really fail, so I catch it and leave the code out rather than failing the copy. The name and package name are still useful on their own.

The clipboard work lives in its own method, copyVersionInfo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows "版本信息已复制" as a short Toast. This needs new imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. Intent and ContentValues stay as they are. The two link listeners, the title bar set-up and the empty doRefresh and doDestory hooks stay untouched. I also extend the file header and the class Javadoc so they mention the long press. Otherwise they would describe the label as display-only.

As an example, say GenderUtils returns "1.2.0" and the installed version code is 12. Today the label reads "版本 1.2.0" and a long press does nothing. After the change the label still reads "版本 1.2.0". A long press then puts "版本 1.2.0 (12)" on the clipboard, followed by a newline and the app's package name, and the Toast appears. If getPackageInfo ever threw, the clipboard would hold "版本 1.2.0" followed by the newline and the package name, with no parentheses.

There are a few edge cases. If GenderUtils returns an empty name, the label reads "版本 " as before, and the copied text starts the same way, so the two still match. A long press followed by a release does not also fire a click, because the listener returns true, and the label has no click listener anyway. Opening this screen from MineFragment through ActivityNavigator.start does not change, and a navigation test that just opens the activity should still get a non-null result. Nothing here touches the urls built by ApiConfig.getWebUrl or the "url" key handed to ShareWebViewActivity.

A test should pin down three things. The label text stays "版本 " plus the version name. A long press on tv_about_version leaves primary clip text that starts with that same label text and contains the package name. The long-press listener reports that it consumed the event. A Robolectric-style test could check the ClipboardManager contents and the latest Toast text directly after performLongClick on the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. Its title bar's back arrow calls doAfterBack, and a label shows the
- * app's version name read through GenderUtils. Two links each open ShareWebViewActivity, passing a
+ * app's version name read through GenderUtils; a long press on that label copies the version name,
+ * the version code and the package name to the clipboard. Two links each open ShareWebViewActivity, passing a
  * url that ApiConfig.getWebUrl builds from a fixed path. setContentView runs before
  * super.onCreate, so the layout is already in place when the base class's onCreate runs.
  */
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 import android.content.ContentValues;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.torlerio.convenie.utils.ActivityNavigator;
 import com.torlerio.convenie.base.activity.ShareWebViewActivity;
@@ -23,7 +30,8 @@
 import com.torlerio.convenie.weight.listview.MultiClickListener;
 
 /**
- * 关于: the app version and its user agreement and privacy policy.
+ * 关于: the app version and its user agreement and privacy policy. The version details can be
+ * copied with a long press for use in feedback.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -47,7 +55,18 @@
                         doAfterBack();
                     }
                 }).build();
-        ((TextView) findViewById(R.id.tv_about_version)).setText("版本 " + GenderUtils.getVersionName(this));
+        final String versionName = GenderUtils.getVersionName(this);
+        TextView versionView = (TextView) findViewById(R.id.tv_about_version);
+        versionView.setText("版本 " + versionName);
+        // A long press copies the version details to the clipboard so that users can paste them
+        // into feedback without retyping them. Tapping the label still does nothing.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionName);
+                return true;
+            }
+        });
         // MultiClickListener routes the click to onMultiClick. Both links put the page address
         // into a ContentValues under the key url and hand it to ActivityNavigator with the target
         // class.
@@ -72,6 +91,31 @@
     }
 
     /**
+     * Puts the version details on the clipboard and tells the user that they were copied.
+     */
+    private void copyVersionInfo(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionName)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same text as the label, followed by the version code in parentheses and, on a new
+     * line, the package name.
+     */
+    private String buildVersionInfo(String versionName) {
+        StringBuilder info = new StringBuilder("版本 ").append(versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without a code the rest is still useful.
+        }
+        info.append("\n").append(getPackageName());
+        return info.toString();
+    }
+
+    /**
      * These BaseActivity hooks are left empty because the screen holds no data to reload and
      * nothing to release.
      */
